The family ranking can only be loaded one page at a time, and every page is treated as if it were the first. Loading page two puts that page's first families in the leading places and drops the entries already shown, so a screen cannot scroll on through the ranking.

Let a screen ask for the following page and have its entries join the end of the remaining list, with the leading families and own-rank entry left as they are. It should also be able to tell when the ranking is exhausted. Loading by page number must keep its present results.

This view model turns one response into three things: up to three leading families, the remaining entries of that page, and the own-rank entry. loadFamilyRank hands the page number to roomDataSource.getFamilyRank, and from there the number plays no part in the result. onSuccess clears the current top list whatever page was asked for, and the rest list is whatever is left in that one response. That suits the first page and nothing after it, because the leaders of the ranking are on page one only.

Say page one holds A, B, C, D, E and page two holds F, G, H, I. loadFamilyRank(1) gives a top list of A, B, C and a rest list of D, E, which is right. loadFamilyRank(2) today gives a top list of F, G, H and a rest list of I: the real leaders are gone, and so are D and E. With the new call after page one, the top list stays A, B, C and the rest list becomes D, E, F, G, H, I.

The obvious shortcut is to make loadFamilyRank itself append whenever the page is above one. I don't want that. Two fragments are bound to this view model, and FamilyPlazaRankFragment implements OnLoadMoreListener, so it probably already does something of its own with later pages, perhaps adding each rest list to an adapter. If the view model began to accumulate under it, entries would appear twice. So loading by number keeps its results, and continuing is a separate call, loadNextFamilyRank. Both go through one private request method with a flag, which means a failed next page meets the same onFail as any other load.

The next call has to know which page comes next. The public page field is tempting, but it is set from outside through setPage, and nothing in loadFamilyRank ties it to the page that was really loaded. A screen that refreshes with loadFamilyRank(1) and leaves the field at 3 would then continue from page 4. I therefore keep a private loadedPage that moves only when a response is accepted, and leave page to its callers. A failure never reaches onSuccess, so loadedPage stays put and asking again requests the same page. If nothing has been loaded yet, the next call simply loads page one the usual way, so the leading families are still split off.

Where the accumulated entries live matters too. rankList is filled with postValue, so getValue can still return the older list for a moment after a load. If a refresh and a following page are handled back to back, reading rankList would extend the old entries and might then lose one of the two. A private restEntries copy avoids that. It is also separate from the list given to observers, so if a screen changes the list it received, the next append is not affected. Each append posts a fresh list holding everything so far, which makes it harmless if two posts collapse into one.

Overlapping requests need a rule. Two quick scroll events can both ask for page 2, and a refresh can finish while page 4 is still on its way. A loading flag would stop the first case but not the second, and it would stay stuck if a callback never came. Instead a next page is accepted only if it equals loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2 and is ignored; page 4 arriving after a refresh to page 1 is ignored as well. The price is an occasional wasted request, which I accept.

For the end of the ranking I rely on an empty page, since I know of no total or page size to trust. If page 3 comes back empty, loadFamilyRank(3) today empties both lists; the new call leaves them alone and sets noMoreRank to true, after which further next calls send nothing. A load by number sets noMoreRank again from its own result. There I test the new top list, because it is empty exactly when the page was, while the response list has already been thinned by removeAll.

A next page does not touch myRank. Later pages may well carry the own-rank entry, but whether they always do would have to be checked, and replacing a good value with a missing one would be worse than keeping the one from the last load by number. I also don't filter repeats: if families change places between two requests, one may show up twice until a refresh.

Tests should pin the A to I example for both calls, so that the old result for page two is fixed as well as the new one. Beyond that I want a doubled page 2 appended once, a late page dropped after a refresh, a failed page requested again under the same number, an empty page setting noMoreRank with the lists intact, and a first next call loading page one with its leaders split off.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the family ranking and splits it three ways: up to three leading families, the
  * remaining entries of that page, and the response's own-rank entry. Both list LiveData start with
- * empty lists, and each load replaces the rest list rather than appending to it.
+ * empty lists, and each load by page number replaces the rest list rather than appending to it.
+ * Loading the next page instead adds all of its entries to the end of the rest list and leaves the
+ * leading families and the own-rank entry alone.
  */
 package com.galtafen.voice.vm;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<FamilyBean> myRank = new MutableLiveData<>();
     public MutableLiveData<List<FamilyBean>> topRank = new MutableLiveData<>(new ArrayList<>());
     public int page = 1;
+    // True once a page comes back without entries; each load by page number sets it afresh.
+    public MutableLiveData<Boolean> noMoreRank = new MutableLiveData<>(false);
+    // The last page accepted, 0 before the first one. Kept apart from page, which callers set.
+    private int loadedPage = 0;
+    // Own copy of the rest entries, since a value posted to rankList cannot be read back at once.
+    private List<FamilyBean> restEntries = new ArrayList<>();
 
     public MutableLiveData<FamilyBean> getMyRank() {
         return myRank;
@@ -40,7 +48,27 @@
         return topRank;
     }
 
+    public MutableLiveData<Boolean> getNoMoreRank() {
+        return noMoreRank;
+    }
+
     public void loadFamilyRank(int page) {
+        requestFamilyRank(page, false);
+    }
+
+    // Continues after the last accepted page. Does nothing once the ranking is exhausted.
+    public void loadNextFamilyRank() {
+        if (loadedPage == 0) {
+            loadFamilyRank(1);
+            return;
+        }
+        if (noMoreRank.getValue()) {
+            return;
+        }
+        requestFamilyRank(loadedPage + 1, true);
+    }
+
+    private void requestFamilyRank(final int page, final boolean append) {
         roomDataSource.getFamilyRank(page, new RequestMultiplyCallback<FamilyRankBean>() {
             @Override
             public void onFail(BaseException baseException) {
@@ -55,6 +83,10 @@
 
             @Override
             public void onSuccess(FamilyRankBean bean) {
+                if (append) {
+                    appendNextPage(page, bean.getList());
+                    return;
+                }
                 // The previous top list is cleared in place before a new list replaces it, so
                 // anything still holding the old instance sees it empty.
                 topRank.getValue().clear();
@@ -72,10 +104,28 @@
                 // The top entries are copied before this because the sub-list is a view of the
                 // response list that removeAll changes.
                 bean.getList().removeAll(topList);
+                restEntries = new ArrayList<>(bean.getList());
+                loadedPage = page;
                 rankList.postValue(bean.getList());
+                // The new top list is empty only when the page itself had no entries.
+                noMoreRank.setValue(topRank.getValue().isEmpty());
                 myRank.setValue(bean.getMyRank());
             }
         });
+    }
+
+    private void appendNextPage(int nextPage, List<FamilyBean> entries) {
+        // A repeated request, or one overtaken by a load by page number, no longer follows on.
+        if (nextPage != loadedPage + 1) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            noMoreRank.setValue(true);
+            return;
+        }
+        loadedPage = nextPage;
+        restEntries.addAll(entries);
+        rankList.postValue(new ArrayList<>(restEntries));
     }
 
     public void setPage(int page) {
